Every method in the record-kind DAO encrypts the caller's VO in place and never restores it. A caller who reads the VO after a lookup, or passes the same VO to a second DAO method, works with encrypted values. Chaining a lookup with an insert encrypts the fields twice. This also leaves no safe way to offer the save that the screens need: add the kind if its code is new, otherwise update it, one kind at a time or for a whole list. The caller's VO should come back in plain form, even when the query fails.

Each of the five public methods that take a VO starts with `inputVO.encrypt()`, hands the VO to the MyBatis session and returns. The list and single-row lookups decrypt what comes back, but none of them touches `inputVO` again. The comment on `insMriRcrdKind` says this outright: nothing is decrypted, so the argument stays encrypted after return. The other four methods behave the same way without saying so.

That side effect makes the DAO hard to compose. The business layer passes a `dvo` into each method. It calls `selectOneByRckiCd(dvo)` in one place and `insMriRcrdKind(dvo)` and `setMriRcrdKind(dvo)` in others. If any of these ever runs on the same object in sequence, the second call encrypts fields that are already encrypted. Take a VO whose record-kind code is "A01". After `selectOneByRckiCd`, its encrypted fields hold encrypt("A01"). A following `insMriRcrdKind` then writes encrypt(encrypt("A01")) to the table, which no later read can decrypt back to "A01". Fields that `encrypt()` leaves alone are unaffected, but the caller cannot tell which fields those are.

The feature the file's own description promises, adding and changing record kinds, naturally wants an "add or update" save. The obvious way to write it is a lookup by `rckiCd` followed by an insert or an update. With the current methods that is exactly the double-encryption path. So the save operation cannot be added until the methods stop leaving their argument mutated.

I want every method to restore the argument before it returns. Each one keeps calling `encrypt()` first, so the mapper still receives the fields in their post-encrypt form, as the existing comment on `listMriRcrdKind` promises. The session call then sits in a `try`, and `inputVO.decrypt()` runs in the `finally`. MyBatis reads the parameter object only while the statement executes, so decrypting afterwards cannot change what was bound. Using `finally` also restores the VO when the query throws, so a caller that catches the exception and retries does not re-encrypt an already encrypted object.

For the two list methods and `selectOneByRckiCd`, the result variable has to be declared before the `try` and assigned inside it. The existing null and empty checks and the per-row `decrypt()` then run after the `finally`. Their behaviour is unchanged: a null or empty list is still returned as it came, and no match from `selectOneByRckiCd` still gives null. The insert and update methods can return the session result directly from inside the `try`, and `finally` still runs before the value reaches the caller. The returned counts stay exactly what `insert` and `update` report.

I considered a second approach: copy the VO, encrypt the copy and pass that to the session. It would leave the caller's object untouched with no inverse call. But nothing in this file shows a copy facility on `MriRcrdKindMngmDVO`, and writing one field by field here would duplicate the VO's knowledge of its own fields. Using `decrypt()` as the inverse of `encrypt()` relies only on what the file already calls. The per-row handling of query results already treats the two as a matching pair. That they are exact inverses for the input fields is probably true, since the same pair is trusted for round-tripping rows. It still has to be checked for any field that `encrypt()` might normalise rather than transform.

With that in place, the save method is short. `saveMriRcrdKind` calls `selectOneByRckiCd(inputVO)`. When that returns null it delegates to `insMriRcrdKind`, otherwise to `setMriRcrdKind`, and it returns their count. The lookup now hands the VO back in plain form, so whichever write follows encrypts it exactly once. The write itself also restores it, so the caller still holds plain values after the save.

The batch variant, `saveMriRcrdKindList`, loops over the list, calls the single save for each item and sums the counts. A null or empty list saves nothing and returns 0. I keep the loop in Java rather than adding a new mapper statement. That way it reuses the statements the mapper already defines and changes no SQL the database may depend on. Transaction boundaries are probably set in the service layer above the DAO. I do not open or commit anything here, so a failure in the middle of a batch behaves like any other failed DAO call inside that transaction.

There are edge cases to think through. If the same code appears twice in one batch, the first item inserts it. The second lookup then finds the row, because it runs in the same session, so the second item updates instead of failing on a duplicate key. If a VO arrives with no record-kind code, the lookup presumably finds nothing and the save falls through to insert. Whatever the insert mapper does with a missing key still applies there, and I do not add a new rule for it. If the lookup or the write throws, the VO is still restored by the `finally` in whichever method failed. A batch stops at the first exception, and items already saved remain as the transaction decides.

There is one behaviour change callers could notice, and it is the point of the task: after any of the five methods returns, `inputVO` holds plain values instead of encrypted ones. The lines that use these methods only pass `dvo` in and take the result out, so probably nothing reads the encrypted form afterwards. That assumption is worth confirming in the business class before relying on it. The comments on `listMriRcrdKind` and `insMriRcrdKind` describe the old state and must be corrected. The class description gains a line for the save and the restored input.

A test should check four things. First, that a VO passed to each of the five methods compares equal, field by field, to its state before the call. Second, that it does so even when the session throws. Third, that `saveMriRcrdKind` on an unknown code issues exactly one insert and on a known code exactly one update, each with the parameter encrypted once. Fourth, that `saveMriRcrdKindList` returns the sum of the individual counts, returns 0 for null or an empty list, and turns a repeated code in one list into an insert followed by an update.

For a concrete case, take a VO with code "A01" that does not exist yet. Today, a lookup followed by an insert stores the double-encrypted value and leaves the VO double-encrypted. After the change, `saveMriRcrdKind` stores encrypt("A01"), returns 1 from the insert, and the VO still reads "A01". Calling it again with the same VO finds the row, issues the update, and returns the update count.

@@ -10,6 +10,8 @@
  *	병원용 MedicalChart Record Kind Managment DAO 클래스
  *	
  *		- MedicalChart의 종류별 구분 및 추가, 수정 기능
+ *		- 추가/수정 통합 저장 및 일괄 저장 기능
+ *		- 조회/저장 후 입력 VO는 평문 상태로 복원됨
  *
  */
 public class MriRcrdKindMngmDAO extends AbstractSqlSessionDaoSupport {
@@ -41,10 +43,16 @@
 	 */
 	public List<MriRcrdKindMngmDVO> listMriRcrdKind(MriRcrdKindMngmDVO inputVO) {
 		// encrypt() runs before the query so the mapper receives lntrCd and the other fields in
-		// their post-encrypt form.
+		// their post-encrypt form. The argument is decrypted again afterwards, even on failure,
+		// so the caller gets it back in plain form.
 		inputVO.encrypt();
-		List<MriRcrdKindMngmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdKindMngmDAO-listMriRcrdKind", inputVO);
+		List<MriRcrdKindMngmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession()
+					.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdKindMngmDAO-listMriRcrdKind", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// A null or empty list is returned unchanged; otherwise each row is decrypted in place.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MriRcrdKindMngmDVO item : outputVOList) {
@@ -62,10 +70,14 @@
 	 * @return
 	 */
 	public int insMriRcrdKind(MriRcrdKindMngmDVO inputVO) {
-		// The count of rows inserted is returned. Nothing is decrypted, so the argument stays
-		// encrypted after return.
+		// The count of rows inserted is returned. The argument is decrypted again afterwards,
+		// even on failure, so the caller can reuse it in plain form.
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdKindMngmDAO-insMriRcrdKind", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdKindMngmDAO-insMriRcrdKind", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -77,7 +89,11 @@
 	 */
 	public int setMriRcrdKind(MriRcrdKindMngmDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdKindMngmDAO-setMriRcrdKind", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdKindMngmDAO-setMriRcrdKind", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -88,8 +104,13 @@
 	 */
 	public MriRcrdKindMngmDVO selectOneByRckiCd(MriRcrdKindMngmDVO inputVO) {
 		inputVO.encrypt();
-		MriRcrdKindMngmDVO outputVO = (MriRcrdKindMngmDVO) super.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdKindMngmDAO-selectOneByRckiCd", inputVO);
+		MriRcrdKindMngmDVO outputVO;
+		try {
+			outputVO = (MriRcrdKindMngmDVO) super.getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdKindMngmDAO-selectOneByRckiCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// No matching code gives null.
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -105,8 +126,13 @@
 	 */
 	public List<MriRcrdKindMngmDVO> listMriRcrdKindByScrnFormDvsnCd(MriRcrdKindMngmDVO inputVO) {
 		inputVO.encrypt();
-		List<MriRcrdKindMngmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdKindMngmDAO-listMriRcrdKindByScrnFormDvsnCd", inputVO);
+		List<MriRcrdKindMngmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession()
+					.selectList("com-sds-healthcare-ehr-med-mr-mri-dao-MriRcrdKindMngmDAO-listMriRcrdKindByScrnFormDvsnCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (MriRcrdKindMngmDVO item : outputVOList) {
 				item.decrypt();
@@ -114,4 +140,39 @@
 		}
 		return outputVOList;
 	}
+	
+	/**
+	 * - 의무기록 종류 저장 (기록종류코드가 없으면 추가, 있으면 수정)
+	 * - 처리항목 : 의무기록종류 등록/수정
+	 * 
+	 * @param inputVO
+	 * @return 처리 건수
+	 */
+	public int saveMriRcrdKind(MriRcrdKindMngmDVO inputVO) {
+		// The lookup hands inputVO back in plain form, so the insert or update encrypts it exactly once.
+		MriRcrdKindMngmDVO existingVO = this.selectOneByRckiCd(inputVO);
+		if (existingVO == null) {
+			return this.insMriRcrdKind(inputVO);
+		}
+		return this.setMriRcrdKind(inputVO);
+	}
+	
+	/**
+	 * - 의무기록 종류 일괄 저장
+	 * - 처리항목 : 의무기록종류 일괄 등록/수정
+	 * 
+	 * @param inputVOList
+	 * @return 처리 건수 합계
+	 */
+	public int saveMriRcrdKindList(List<MriRcrdKindMngmDVO> inputVOList) {
+		int count = 0;
+		// A null or empty list saves nothing and gives 0.
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return count;
+		}
+		for (MriRcrdKindMngmDVO item : inputVOList) {
+			count += this.saveMriRcrdKind(item);
+		}
+		return count;
+	}
 }
